The room tests exercise a time-out only once, when the user holds a single dollar, so the penalty is always swallowed by the floor at zero. Nothing checks that a time-out really takes two dollars when the user can pay them, that a new question gets a full timer again, or that an answer after time-outs is buffered on its own. The end of the quest is checked only after an answered question 304. The suite should also cover a time-out on 304, and reopening the room after the end. These are the rules the dollars and the quest's end depend on.

The test class plays the room as a logged-in user and reads back the local question id, the dollars and the size of the answer buffer after each step. The time-out rule appears once, in `quizRoom`. The user earns one dollar on the first question, leaves the second unanswered and idles the main looper for 30 seconds. Then the test checks the timer reads "0", that the id moved to 3, and that the dollars are 0. The comment there says that 1 - 2 = -1 is floored to 0.

That case cannot tell a two-dollar penalty from any other penalty of one dollar or more. With one dollar in hand, a penalty of 1, 2 or 5 all end at 0. The floor hides the amount, so the "2 dollars taken" in the comment is not pinned by any assertion. A user who starts a question with enough money is the common case, and it is the one that shows the real subtraction.

The timer has the same kind of gap. The first room screen is checked at "30", then at "20" after ten seconds. Whether the following question starts again from 30 or carries on from the old count is never asserted. The time-out in `quizRoom` idles 30 seconds and reads "0". That fits a fresh 30-second timer, but it would also fit a timer that simply stops at zero.

At the other end, `questFinishedAfter304` moves the id to 304 with `profile().updateQuestionAndDollars(email, 304, 0)`, answers with choice 2 and checks that the next room has no `textGuruQuestion`. It does not check that the last answer was stored like the others. It does not check that a time-out on 304 ends the quest too. It also stops at the panel, so a later visit to the room is never checked. A user who finishes and later taps the room button again should still see the finished layout, not a question.

I want to close these gaps with new cases and leave every existing assertion in place. The first piece is a small helper next to `answer`, called `timeOut`. It idles the main looper for 30 seconds, asserts the timer shows "0", and returns the `AfterRoomActivity` that follows. `quizRoom` already does these three steps inline. Routing it through the helper keeps its "0" check, since the helper makes that assertion, and puts all time-outs on one path. Its comments about the floor stay true, and I keep the one about 1 - 2 sitting just after the call.

I could instead add a dollar amount to `registerAndLogin`, but that helper belongs to the shared base class and other tests probably rely on its shape. The file already shows how to seed the profile: `profile().updateQuestionAndDollars(email, id, dollars)` before tapping the room button. `questFinishedAfter304` uses it to open the room on question 304, so the same call with id 1 should open it on the first question with any balance I choose.

The new test `timeOutTakesTwoDollars` seeds five dollars at question 1. It opens the room, checks the "estroverso" question and a timer of "30", then times out. Under the rule, 5 - 2 = 3, the id goes from 1 to 2, and nothing is buffered because no answer was given. After OK, the next room must ask about "assertivo" and show "30" again, which pins the timer reset. A second time-out gives 3 - 2 = 1 and id 3, still above the floor, so both penalties are read at their full value.

Then the test answers "razionale" with choice 0. The rule from `quizRoom`, one answer earns one dollar and buffers one answer, gives id 4, 1 + 1 = 2 dollars and a buffer of exactly 1. That last count matters: it shows the two time-outs left nothing behind that a later upload would send.

The cursor count is taken after the room button is tapped and before `next(RoomActivity.class)`, exactly where `quizRoom` takes it. I check it after the first time-out and again at the end. In `quizRoom` the check only follows an answer, so a cursor left open on the time-out path would not show up there.

For the end of the quest, `questFinishedAfter304` keeps its flow. I split the one-line tap on the `answer` result so it can check in between that the dollars went from 0 to 1 and that the buffer holds 1 answer. After the finished layout's OK, the test keeps the panel that `next(ControlPanelActivity.class)` returns and taps the room button again. The new room must have no `textGuruQuestion` and must have `btnRoomQuestFinishedOk`. A null question view could also mean a broken layout, so the button check confirms it is the finished screen.

The second new case, `questFinishedAfterTimeOutOn304`, seeds 304 with three dollars and checks the "vanitoso" question. It times out, taps OK, and expects 3 - 2 = 1 dollar, an empty buffer, and the finished layout with its OK leading back to the panel. Three dollars rather than zero keeps the floor out of it again, so the penalty on the last question is read as two. The dollars and buffer are read after the OK tap, which only dismisses the after screen. The time-out is what changes them, so the reading is the same as right after it.

Each test gets a fresh email from `newEmail()`. In `quizRoom` the buffer reads 1 after the very first answer of a fresh user, which suggests the store starts empty for each test. So the absolute buffer counts in the new tests should hold. I reuse the trailing numbers 0 and 1 that other tests already pass to `registerAndLogin`, with new names, and rely on the fresh email to keep the users apart. It still has to be checked that this argument does not have to be unique across the class.

The header comment lists what the class covers. It names a single time-out and the end of the quest after question 304. I reword it to cover time-outs with and without dollars to spare, and an end reached by answering or by timing out. Nothing outside the file changes. `answer` keeps its signature, so the screen test that calls `RoomTest.answer(next(RoomActivity.class), 0)` compiles and behaves as before. `timeOut` is a new static helper other tests may use, but nothing depends on it yet. No check is loosened: the "0" timer check in `quizRoom` still runs through `timeOut`, and every existing assertion in the other tests stays in place.

@@ -1,8 +1,8 @@
 /*
  * Plays the quiz room as a logged-in user and checks what each answer changes locally: the
- * question id, the dollars and the buffer of unsent answers. It covers a time-out, going back to
- * an older room screen, the state upload on reaching question 10, and the end of the quest after
- * question 304.
+ * question id, the dollars and the buffer of unsent answers. It covers time-outs with and without
+ * dollars to spare, going back to an older room screen, the state upload on reaching question 10,
+ * and the end of the quest after question 304, whether it is answered or timed out.
  */
 package com.app;
 
@@ -48,6 +48,14 @@
 		// choice is a child index of the radio group, 0 to 2 for the three answers.
 		group.check(group.getChildAt(choice).getId());
 		tap(room, R.id.btnRoomSave);
+		return next(AfterRoomActivity.class);
+	}
+
+	static AfterRoomActivity timeOut(RoomActivity room) {
+		// A fresh room counts down from 30, so 30 seconds of looper time send the question
+		// unanswered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("0", text(room, R.id.textTimer));
 		return next(AfterRoomActivity.class);
 	}
 
@@ -83,10 +91,8 @@
 		assertEquals("Quanto ti descrive la parola «assertivo»?", text(room, R.id.textGuruQuestion));
 
 		// left unanswered: sent at time-out, 2 dollars taken, floored at 0, nothing buffered
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		timeOut(room);
 		// With 1 dollar before, 1 - 2 = -1 is floored to 0.
-		assertEquals("0", text(room, R.id.textTimer));
-		next(AfterRoomActivity.class);
 		assertEquals(3, lastQuestion(email));
 		assertEquals(0, dollars(email));
 		assertEquals(1, buffered());
@@ -101,6 +107,47 @@
 		answer(first, 0);
 		assertEquals(4, lastQuestion(email));
 		assertEquals(2, buffered());
+	}
+
+	@Test
+	public void timeOutTakesTwoDollars() {
+		String email = newEmail();
+		ControlPanelActivity cp = registerAndLogin(email, "late", 0);
+		// Five dollars before the room opens, so two time-outs are paid in full above the floor.
+		profile().updateQuestionAndDollars(email, 1, 5);
+		tap(cp, R.id.btn_control_panel_to_room);
+		long cursors = openCursors();
+		RoomActivity room = next(RoomActivity.class);
+		assertEquals("Quanto ti descrive la parola «estroverso»?", text(room, R.id.textGuruQuestion));
+		assertEquals("30", text(room, R.id.textTimer));
+
+		// First time-out: 5 - 2 = 3, the id still moves on and nothing is buffered.
+		AfterRoomActivity after = timeOut(room);
+		assertEquals(2, lastQuestion(email));
+		assertEquals(3, dollars(email));
+		assertEquals(0, buffered());
+		assertEquals(cursors, openCursors());
+		tap(after, R.id.btnRoomAfterOk);
+		room = next(RoomActivity.class);
+		// The next question gets the full 30 seconds again.
+		assertEquals("Quanto ti descrive la parola «assertivo»?", text(room, R.id.textGuruQuestion));
+		assertEquals("30", text(room, R.id.textTimer));
+
+		// Second time-out: 3 - 2 = 1, still above the floor.
+		after = timeOut(room);
+		assertEquals(3, lastQuestion(email));
+		assertEquals(1, dollars(email));
+		assertEquals(0, buffered());
+		tap(after, R.id.btnRoomAfterOk);
+		room = next(RoomActivity.class);
+
+		// An answer after the time-outs earns its dollar and is the only one buffered.
+		assertEquals("Quanto ti descrive la parola «razionale»?", text(room, R.id.textGuruQuestion));
+		answer(room, 0);
+		assertEquals(4, lastQuestion(email));
+		assertEquals(2, dollars(email));
+		assertEquals(1, buffered());
+		assertEquals(cursors, openCursors());
 	}
 
 	@Test
@@ -154,12 +201,40 @@
 		tap(cp, R.id.btn_control_panel_to_room);
 		RoomActivity room = next(RoomActivity.class);
 		assertEquals("Quanto ti descrive la parola «vanitoso»?", text(room, R.id.textGuruQuestion));
-		tap(answer(room, 2), R.id.btnRoomAfterOk);
+		AfterRoomActivity after = answer(room, 2);
+		// The last answer is saved like any other: 1 dollar earned and 1 answer buffered.
+		assertEquals(1, dollars(email));
+		assertEquals(1, buffered());
+		tap(after, R.id.btnRoomAfterOk);
 		room = next(RoomActivity.class);
 		// After 304 the room shows its quest-finished layout instead of a question, and its OK
 		// returns to the panel.
 		assertNull(room.findViewById(R.id.textGuruQuestion));
 		tap(room, R.id.btnRoomQuestFinishedOk);
+		cp = next(ControlPanelActivity.class);
+		// Opening the room again from the panel still shows the finished layout, with no question.
+		tap(cp, R.id.btn_control_panel_to_room);
+		room = next(RoomActivity.class);
+		assertNull(room.findViewById(R.id.textGuruQuestion));
+		assertNotNull(room.findViewById(R.id.btnRoomQuestFinishedOk));
+	}
+
+	@Test
+	public void questFinishedAfterTimeOutOn304() {
+		String email = newEmail();
+		ControlPanelActivity cp = registerAndLogin(email, "late304", 1);
+		// Three dollars at the last question, so the time-out penalty is not hidden by the floor.
+		profile().updateQuestionAndDollars(email, 304, 3);
+		tap(cp, R.id.btn_control_panel_to_room);
+		RoomActivity room = next(RoomActivity.class);
+		assertEquals("Quanto ti descrive la parola «vanitoso»?", text(room, R.id.textGuruQuestion));
+		// A time-out on the last question also ends the quest: 3 - 2 = 1 dollar, nothing buffered.
+		tap(timeOut(room), R.id.btnRoomAfterOk);
+		assertEquals(1, dollars(email));
+		assertEquals(0, buffered());
+		room = next(RoomActivity.class);
+		assertNull(room.findViewById(R.id.textGuruQuestion));
+		tap(room, R.id.btnRoomQuestFinishedOk);
 		next(ControlPanelActivity.class);
 	}
 }
